A font page decides which of its items is checked only once, when its fonts are filled in. If the user then picks a font on another page, any page that was built earlier and is still alive keeps showing its old check until it is rebuilt. An item hidden on a short page can also keep a check from an earlier fill. The page should be able to bring its checks back in line with the current font without rebinding its items. Every item, shown or hidden, should end up checked only when it shows that font.

Today setFonts does everything at once. It hides all three items, reads the current font from DataInstance.GetTextData, and then, for each given font, sets the file, the callback and visibility. It checks that item when its file equals the stored font and unchecks it otherwise. The comment above that if/else says every shown item is set explicitly, so a leftover check from a previous page is cleared. That is true only for shown items. An item past the end of fonts becomes INVISIBLE and its checked state is never touched.

The larger gap is that the check is computed once, inside setFonts, and nothing else in the class can recompute it. The page does not even keep the fonts it was given, so it has no way to tell later which item shows which file. MenuFont builds one PageFont per position from subList slices, which probably means a pager that keeps neighbouring pages alive. When the stored font changes after a pick, those pages keep the old check. The only way to fix it today would be to call setFonts again with the same slice, the listener and the image list. That rebinds every item just to move a tick.

I want the checking step separated from the binding step. setFonts will keep its binding loop for file, callback and visibility. After that loop it stores a copy of the fonts in a new field and then applies the check in one place. That place is a public method that takes the file to check and sets every item in mItems. An item is checked when its index is below the stored font count and its file equals the argument, and unchecked in every other case. A second public method re-reads the font from DataInstance.GetTextData and passes it on. setFonts ends by calling that second method, so its visible result for shown items is the same as today.

I copy the list with new ArrayList rather than keeping the reference. Callers pass mFontItems.subList(...), which is a view. A view kept alive in a field can throw once the backing list changes structurally, and the page should not depend on that. The copy needs an import of java.util.ArrayList. I assign the field after the binding loop. If a caller breaks the rule in the doc comment and passes more fonts than there are items, mItems.get fails in that loop as it does today, and the page keeps its previous fonts instead of a list that does not match its items.

I considered keeping the check inline and just adding an else branch for hidden items. That fixes the stale hidden check but does nothing for pages that need to follow a later pick. I also considered storing a checked index instead of the fonts. But the stored font is a file name, and matching against files is what the existing code already does, so keeping the fonts is the direct route. The unused fontImage parameter stays as it is. Its doc comment still says that with a null fonts list it is not read, which remains true.

Edge cases: before the first setFonts call, or after one with a null list, the stored fonts are null and the check method returns without touching any item. A null file argument makes every comparison false, so all items end up unchecked. getFile().equals(file) has the same null behaviour on the font side as the current code: a font with a null file would throw here just as it does today. I do not know whether ItemFont.setChecked fires the callback or only changes the look. It is probably visual only, but that still has to be checked, since the new method may now run at times other than the initial fill.

Example one: a page holds fonts A, B and C and the stored font is B. Today and afterwards, B is checked and A and C are not. The user then picks D on the next page, which probably updates the stored font to D. Today this page still shows B checked. Afterwards, calling the refresh method on it, or calling the check method with D, unchecks all three, because no item there shows D.

Example two: a page first filled with A, B and C with C checked is later filled with only A and B while the stored font is A. Today A is checked, B is unchecked and the hidden third item is still checked. Afterwards the third item is unchecked as well, because its index 2 is not below the stored count of 2.

Beyond this class, MenuFont has to call the new method on the pages it still holds after a pick. That is a separate step. The class header comment and the setFonts doc comment must describe the copy, the re-check and the unchecked hidden items, and the old inline comment goes away with the if/else. A test should pin down three things. Refresh after a stored font change moves the check. Hidden items end unchecked after a shorter fill. And the check method leaves items untouched before any setFonts call.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of up to three font items in a horizontal row. init inflates the layout and binds
  * the three ItemFont views. setFonts then hides all three and, for each font it is given, fills
- * one item with that font's file and the callback and makes it visible. It checks an item only
- * when its file matches the font stored in the TextData from DataInstance.GetTextData.
+ * one item with that font's file and the callback and makes it visible. It then checks an item
+ * only when its file matches the font stored in the TextData from DataInstance.GetTextData.
+ * setCheckedFont and refreshChecked apply that check again later without rebinding the items, so
+ * a page built earlier can follow a font picked on another page.
  */
 package com.soldaro.textonbackground.ui.edit;
 
@@ -22,6 +24,7 @@
 import com.soldaro.textonbackground.font.FontImage;
 import com.soldaro.textonbackground.font.JsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageFont extends LinearLayout {
@@ -32,6 +35,11 @@
 
     @BindViews({R.id.itemfont1, R.id.itemfont2, R.id.itemfont3})
     List<ItemFont> mItems;
+
+    /**
+     * Copy of the fonts last given to setFonts, in item order; null until then.
+     */
+    private List<JsonData.Data> mFonts;
 
     public PageFont(@NonNull Context context) {
         super(context);
@@ -58,7 +66,8 @@
     /**
      * A null fonts list leaves the items untouched, and fontImage is not read. fonts must hold no
      * more entries than mItems, because each index is used on both lists; items past the end of
-     * fonts stay invisible, so two fonts leave the third item hidden.
+     * fonts stay invisible and unchecked, so two fonts leave the third item hidden. The fonts are
+     * copied, so later changes to the given list do not reach the page.
      */
     public void setFonts(List<JsonData.Data> fonts, FontEventInterface listener, List<FontImage> fontImage) {
         if(fonts!=null) {
@@ -67,18 +76,35 @@
                 mItems.get(i).setVisibility(INVISIBLE);
             }
 
-            String checkedFont = DataInstance.GetTextData(getContext()).getFont();
             for (int i = 0; i < fonts.size(); ++i) {
                 mItems.get(i).setFont(fonts.get(i).getFile());
                 mItems.get(i).setCallBack(listener);
                 mItems.get(i).setVisibility(VISIBLE);
-                // Every shown item is set explicitly, so a check left over from a previous page is
-                // cleared.
-                if (fonts.get(i).getFile().equals(checkedFont))
-                    mItems.get(i).setChecked(true);
-                else
-                    mItems.get(i).setChecked(false);
             }
+            mFonts = new ArrayList<>(fonts);
+            refreshChecked();
         }
     }
+
+    /**
+     * Checks the shown item whose file equals file and unchecks every other item, hidden ones
+     * included, so no check is left over from an earlier fill. A null file unchecks all items.
+     * Does nothing until setFonts has been given a list.
+     */
+    public void setCheckedFont(String file) {
+        if (mFonts == null)
+            return;
+        for (int i = 0; i < mItems.size(); ++i) {
+            boolean checked = i < mFonts.size() && mFonts.get(i).getFile().equals(file);
+            mItems.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Reads the font stored in the TextData from DataInstance.GetTextData again and checks the
+     * matching item, so a page built earlier follows a font picked on another page.
+     */
+    public void refreshChecked() {
+        setCheckedFont(DataInstance.GetTextData(getContext()).getFont());
+    }
 }
